When the graph adapter generator cannot write a file, the error message says almost nothing. Every Node, Graph and Edge failure prints the same "Error writing GraphNode", even for Graph and Edge classes, and the NodeAdapter failure names only the class. None of the messages say which file was being written, where it was on disk, or what the underlying cause was. In a grammar with many productions, that makes a failed generation run hard to diagnose. Each failure should name what was being generated, for which grammar element, the full target path and the cause.

The emitter writes one file per visit, and sometimes two. visit(Specification) writes NodeAdapter.java. visit(GrammarProduction) writes a Node class. visit(Alternative) writes a Node class and, for graph types, a Graph class. visit(RefProduction) writes an Edge class. Each write sits in its own try block, and each catch for IOException does the same three things: print one line to System.err, print the stack trace, and call System.exit(1). Only the message line is meant to tell the user what went wrong, and right now it does that badly.

There are four distinct problems in those message lines. The first is that four of the five catches print the identical text "Error writing GraphNode". That is wrong for the Graph class and the Edge class, and it is ambiguous for the two Node cases. The second is that none of the messages include the file name, so a user with dozens of productions cannot tell which one failed. The third is that the path prefix comes from the package name, so the file lands in a directory relative to wherever the generator was started; the relative name alone does not tell the user where the tool actually tried to write. The fourth is that the exception's own message, typically the one that says "permission denied" or "no such file or directory", only appears buried in the stack trace rather than on the summary line.

The fix I want is a single private helper that every catch calls. It takes a short description of what was being generated, the file name that was passed to the OutFile constructor, and the exception. It prints one summary line of the form "Error writing <what> to <absolute path>: <cause>", then prints the stack trace, then exits with status 1. Centralising it means the wording and the exit behaviour cannot drift apart between the five catch blocks again, the way "GraphNode" now appears in the Graph and Edge catches as well as the node ones.

I considered building the File object once before each try and passing that same object both to OutFile and to the helper, so the reported name could never disagree with the opened name. That would mean restructuring the opening of every try block as well as every catch. Instead I pass the same string expression the try block already uses, such as path + production.getName() + "Node.java", into the helper. The expressions sit a few dozen lines apart in each method and are simple concatenations, so the risk of them diverging is small, and the change stays confined to the failure paths.

The helper turns the name into a File and calls getAbsolutePath. That costs nothing on the success path, because it only runs after a failure, and it resolves the relative directory prefix against the working directory. That is the single most useful fact when a generator run fails because it was started from the wrong place.

For the cause, I use e.getMessage(). IOException messages can be null, for example when a subclass is thrown without a message, and printing "null" after the colon would look like a bug in the generator itself. So when the message is null or empty I fall back to the exception's class name, which still tells the reader whether it was a FileNotFoundException or something else. The stack trace is still printed afterwards, so nothing that was available before is lost.

The description strings name both the generated class and the grammar element it came from. For a production the text is "node class <name>Node for production <name>". For an accepted alternative it is "node class <name>Node for alternative <name>", and for the second file of a graph alternative it is "graph class <name>Graph for alternative <name>". For a reference production it is "edge class <type>Edge for reference type <type>". The NodeAdapter case becomes "NodeAdapter base class". I leave the package out of that one, because an empty or null package name is legal here and would produce an awkward "for package " fragment; the absolute path already shows the directory.

Take a concrete example. Suppose a production named Expr, with the path prefix resolving to a directory that does not exist. Today the user sees "Error writing GraphNode" followed by a stack trace. After the change the first line reads "Error writing node class ExprNode for production Expr to /work/gen/out/ExprNode.java: out/ExprNode.java (No such file or directory)". The exact absolute prefix and cause text depend on the machine and on what OutFile throws. A second example is a graph alternative named Diagram whose Node file writes fine but whose Graph file cannot be created. Today that also prints "Error writing GraphNode", which points at the wrong class. Afterwards it prints "Error writing graph class DiagramGraph for alternative Diagram to ...", naming the file that actually failed.

The behaviour around the message stays as it is. The stack trace is still printed, and the process still ends with status 1 at the first file that cannot be written. The comment that explains the exit, which currently sits only in the NodeAdapter catch, moves into the helper, where it now covers every call site. The class header comment says that any IOException prints a message and ends the process with status 1, and that remains true.

One subtlety is control flow after the catch in visit(Alternative). After the Node file's catch, the method goes on to check MetaType.isGraph and may open the Graph file. The compiler does not know that System.exit never returns. That was already the case with the inline System.exit(1), and the helper returning void changes nothing there. The local file is reassigned in the second try before any use, so definite assignment is unaffected.

The helper is private and static and touches no instance state, so it works even if path or packageName were somehow still null. A null path would simply appear as the literal "null" prefix in the file name, which is itself a useful clue. The only caller of this class constructs it and hands it to traverseTopDown, and neither the public visit signatures nor the generated file contents change. The output that any test compares against therefore stays identical. Only the stderr text on failure differs.

For testing, the interesting behaviour is the failure path, which calls System.exit. A test would need to prevent that exit, or run the generator in a child process, and then make the target unwritable, for instance by pointing the package at a location whose parent is a regular file. The test should check that stderr contains "Error writing", the expected class and element description, and the absolute form of the target path. It should also check that the exit status is still 1. A second case should force a Graph file failure for a graph alternative whose Node file succeeded, to confirm the message names the Graph class rather than a Node class. A third case, with an IOException that has no message, would pin down the class-name fallback.

I do not change the success path or the generated text in any way, and I do not try to continue past a failed file. Stopping at the first failure is deliberate and documented. A generator that half-writes a package and keeps going would leave an inconsistent set of classes behind, so the exit stays.

@@ -58,10 +58,7 @@
       file.print("}\n");
       file.emit();
     } catch (IOException e) {
-      System.err.println("Error writing NodeAdapter");
-      e.printStackTrace();
-      // Exiting with status 1 stops generation at the first file that cannot be written.
-      System.exit(1);
+      writeFailed("NodeAdapter base class", path + "NodeAdapter.java", e);
     }
     
   }
@@ -134,9 +131,8 @@
       file.print("}");      
       file.emit() ;
     } catch (IOException e) {
-      System.err.println("Error writing GraphNode");
-      e.printStackTrace();
-      System.exit(1);
+      writeFailed("node class " + production.getName() + "Node for production "
+          + production.getName(), path + production.getName() + "Node.java", e);
     }
     
   }
@@ -209,9 +205,8 @@
       file.print("}");      
       file.emit() ;
     } catch (IOException e) {
-      System.err.println("Error writing GraphNode");
-      e.printStackTrace();
-      System.exit(1);
+      writeFailed("node class " + alt.getName() + "Node for alternative " + alt.getName(),
+          path + alt.getName() + "Node.java", e);
     }
     
     // The code below runs only for graph types; the Node file above has already been written for
@@ -311,9 +306,8 @@
       file.print("}");      
       file.emit() ;
     } catch (IOException e) {
-      System.err.println("Error writing GraphNode");
-      e.printStackTrace();
-      System.exit(1);
+      writeFailed("graph class " + alt.getName() + "Graph for alternative " + alt.getName(),
+          path + alt.getName() + "Graph.java", e);
     }
     
     
@@ -404,10 +398,26 @@
       file.print("}");      
       file.emit() ;
     } catch (IOException e) {
-      System.err.println("Error writing GraphNode");
-      e.printStackTrace();
-      System.exit(1);
-    }
+      writeFailed("edge class " + r.getType() + "Edge for reference type " + r.getType(),
+          path + r.getType() + "Edge.java", e);
+    }
+  }
+
+  /**
+   * Reports that a generated file could not be written and ends the process with status 1. The
+   * message names what was being generated and from which grammar element, the absolute path of
+   * the target file, and the cause given by the exception; the stack trace follows it.
+   */
+  private static void writeFailed(String what, String fileName, IOException e) {
+    String cause = e.getMessage();
+    // Some IOExceptions carry no message; the exception type is shown instead of "null".
+    if (cause == null || cause.length() == 0)
+      cause = e.getClass().getName();
+    System.err.println("Error writing " + what + " to "
+        + new File(fileName).getAbsolutePath() + ": " + cause);
+    e.printStackTrace();
+    // Exiting with status 1 stops generation at the first file that cannot be written.
+    System.exit(1);
   }
 
 
